The year-limit query reports a model with no year limit as a failure (-1 with status 0), so screens must read that code as "unlimited" and then tell it apart from a missing result. Callers should be able to ask for unlimited models to arrive as a plain success.

Today `getYearLimitation` picks the response apart in its Result. When `limit.bLimited` is false it returns null, and `execute` turns that into `onGeneralCallback(-1, 0, mMsg)`. The comment there says this is how a model with no limit reaches the caller. That is a legitimate answer from the server, not an error. Yet it shares the failure path with every other -1, and the only thing that sets it apart from a server failure is the status of 0. A screen that simply wants "show the allowed range, or nothing if unrestricted" has to decode that convention.

I want callers to be able to opt into receiving an unlimited model as success. The natural carrier is the map the method already returns: an empty map means no range applies, and a map with "startDate" and "endDate" means one does. I keep the existing three-argument method with its current behaviour. It delegates with the option off, so every current caller still gets -1 for unlimited models. The same goes for the fragment that passes the brand id concatenated with "". I considered adding a "limited" key to the success map instead, but that changes what limited models deliver to existing callers, and it still leaves the unlimited case on the -1 path.

The new overload takes a `final boolean reportUnlimited` so the anonymous Result can read it. The limited branch stays as it is. The only change is the unlimited branch, which returns `new HashMap<String, Integer>()` when the flag is set and null otherwise. A non-zero server status never reaches the Result, so failures remain -1 with that status in either mode. The comment above the branch needs to mention the flag, and the javadoc of the old method still holds.

For a response with `bLimited` false and status 0, the old method and the new one with `reportUnlimited` false both call back with -1, 0 and the server message. With the flag true, the callback receives 0, 0 and an empty map. For a limited model with `limitLow` 2010, both modes deliver 0 with a map whose "startDate" is 2010. A test should pin down both modes for the unlimited case, and check that a limited response is identical in both.

@@ -72,14 +72,24 @@
      * as -1.
      */
     public void getYearLimitation(String brandId, String modelId, final PublishListener.GeneralCallback callback) {
+        getYearLimitation(brandId, modelId, false, callback);
+    }
+
+    /**
+     * Same query, but with reportUnlimited set a model without a limit is reported as success
+     * with an empty map, so callers need not read -1 with status 0 as "no limit".
+     */
+    public void getYearLimitation(String brandId, String modelId, final boolean reportUnlimited,
+                                  final PublishListener.GeneralCallback callback) {
         execute(new DeviceYearLimitationQueryApi(brandId, modelId), callback, new Result() {
             @Override
             public Object of(FenrivoBasicResponse response) {
                 DeviceYearLimitationQueryApi.YearLimitationResponse limit = (DeviceYearLimitationQueryApi.YearLimitationResponse) response;
                 // Returning null makes execute report -1 with status 0 and the server message.
-                // This is how a model with no limit reaches the caller.
+                // This is how a model with no limit reaches the caller, unless reportUnlimited
+                // asks for an empty map instead.
                 if (!limit.bLimited) {
-                    return null;
+                    return reportUnlimited ? new HashMap<String, Integer>() : null;
                 }
                 HashMap<String, Integer> map = new HashMap<>();
                 map.put("startDate", limit.limitLow);
